The Explore screen's rows come out in whatever order the network answers, not in the fixed Trending, Latest, Most Viewed, Most liked order. A pull-to-refresh started while an earlier load is still running lets the late answers land in the new list, so rows can be duplicated or appear in an already emptied list. One late failure also shows the "not found" view over rows that did load, and the spinner stops at the first answer. The screen should always show the current load's rows in category order, with status reflecting that load as a whole.

Today each category request is independent. When its response arrives, the callback builds a Category, appends it to whatever list the rows field holds at that moment, and attaches a fresh CategoryAdapter over rows. Nothing ties a response to its position in categories, so the visible order is simply the order of arrival. The header comment even says so. From a user's point of view, though, the four rows are a fixed menu, and having them shuffle from one refresh to the next is a defect, not a feature.

The refresh path makes this worse. onRefresh clears rows at once, and 100 ms later the runnable replaces rows with a new list and issues four new requests. Any request still in flight from the previous load has no idea this happened. If it answers during those 100 ms, it appends to the list that was just cleared and rebuilds the adapter over it, so a row reappears in a list that is meant to be empty. If it answers after the runnable, it appends to the new list. Suppose the initial load is slow and the user pulls to refresh before Trending has answered. The old Trending answer and the new one both land in the new rows, and the screen shows Trending twice.

Status handling has the same root cause. The spinner comment says it stays on until the first callback, and both the success and failure branches switch it off, so it stops while three requests may still be outstanding. The not-found view follows whichever callback ran last: a success hides it and a failure shows it. Take a load where Trending succeeds and Latest then fails. The user sees the Trending row with the not-found layout turned visible on top of it. All of these outcomes depend on the order in which answers arrive, and the fix is to make the screen's state depend only on which answers belong to the current load and what they returned.

My approach is to give every load three pieces of state. The first is a generation number, loadGeneration, bumped whenever a load starts. The second is an array of slots, loadedRows, one per category position. The third is a count, pendingLoads, of requests that have not answered yet. loadCategory keeps its public String signature. It looks up the category's position in categories and captures the current generation in a final local. Its callbacks return immediately if the generation has moved on, so answers from a superseded load can neither add rows nor touch the spinner or the not-found view.

A successful answer of the current load stores its row in loadedRows at its position. It then rebuilds rows by walking the slots in order and skipping the empty ones, and attaches the adapter as before. Rebuilding from slots is simpler and harder to get wrong than computing an insert position in rows from how many earlier slots are filled. With only four entries, the cost is irrelevant. I keep the existing habit of creating a new CategoryAdapter over rows on each success rather than switching to notifyDataSetChanged on a long-lived adapter, because the adapter's behaviour with a reused instance is probably fine but still has to be checked, and it is not what this fix is about.

Both loops that start a load, the one in onViewCreated and the one inside the refresh runnable, are replaced by a single helper. It bumps the generation, allocates slots sized to categories, sets pendingLoads to the same size and then calls loadCategory for each name. Keeping that reset in one place ensures the initial load and every refresh start from the same state. onRefresh also bumps loadGeneration itself, before it clears rows. That closes the 100 ms window: an old answer arriving between the clear and the runnable now sees a changed generation and does nothing, instead of refilling the list the user just emptied.

Every answer of the current load, whether success, unsuccessful response, null body or onFailure, goes through one counting helper. It decrements pendingLoads and, once that reaches zero, stops the spinner and sets the not-found view from rows.isEmpty(). A success also hides the not-found view as soon as it shows a row, so rows never appear under it. The not-found view therefore appears only when the whole load produced nothing, and the spinner, both the initial one and the refresh one, stays on until the load is truly finished.

I considered dropping the generation and capturing the rows list reference in each callback instead, on the idea that appending to a list nobody displays is harmless. The appended row still rebuilds the adapter over that stale list and flips the spinner and not-found view, so the screen would still change. A counter also costs less than carrying list references around. Another option was to cancel the old Call objects on refresh. That would need the calls stored somewhere, and onFailure would still fire for each cancelled call, so the generation check would be needed anyway.

There are edge cases to consider. loadCategory is public, and a name that is not in categories has no slot. I return without issuing a request in that case and say so in its Javadoc. The method is only reached from the load helper, so in practice every name is found. Outside this file, the only use I know of is MainActivity constructing the fragment, so nothing else should depend on loadCategory accepting arbitrary names. Duplicate names would map to the first position, which cannot happen with the fixed four. An empty categories list would leave pendingLoads at zero with no callbacks to stop the spinner. Both places that fill the list always add four names, so I leave that case alone.

Two refreshes in quick succession each post a runnable. Each runnable bumps the generation, so only the later one's answers count. The earlier runnable's requests are dropped in their callbacks, and pendingLoads belongs entirely to the last load, so the spinner cannot be stopped early by an abandoned request.

Here is a concrete case. Answers arrive in the order Most liked, Trending, Latest, Most Viewed, all successful. Currently the adapter ends up over [Most liked, Trending, Latest, Most Viewed]. With the new logic, after the first two answers the list is [Trending, Most liked], and at the end it is [Trending, Latest, Most Viewed, Most liked]. The spinner goes off only after the fourth answer rather than after the first. In the second case, Trending succeeds and Latest fails last. The current code leaves notFoundLayout VISIBLE over one row. The new code hides it when Trending arrives and leaves it GONE at the end, because rows is not empty.

The comments need matching updates. The file header describes arrival-order rows and must now describe slot order and the dropping of stale answers. The rows field comment says callbacks append to whatever list the field holds. The spinner comment says it stops at the first callback. The loadCategory Javadoc says the method appends, and the callback comments describe "whichever callback ran last" and four adapter rebuilds. I rewrite each of these so none of them contradicts the new behaviour, and I document the new fields where they are declared.

A test should pin down several things with a fake service that lets answers be released in a chosen order. Rows must follow category order for any arrival permutation. An answer released after onRefresh but before the delayed reload must leave rows empty. An answer from the previous load released after the reload must not produce a duplicate. The spinner must stay on until the last answer of the current load. The not-found view must be visible only when all four answers fail or come back empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of video rows, one for each of a fixed set of category names. Each row is
- * fetched by its own asynchronous request and appended to the shared rows list when its response
- * arrives. Every successful callback rebuilds the adapter over rows, so rows appear in the order
- * responses arrive, not in category order. Pull-to-refresh empties the list and, after a short
- * delay, requests every category again. The search field opens SearchActivity with the typed
- * keyword.
+ * fetched by its own asynchronous request and stored in the slot of its category when its
+ * response arrives. Every successful callback rebuilds rows from those slots and the adapter over
+ * rows, so rows always appear in category order whatever order the responses arrive in.
+ * Pull-to-refresh empties the list, drops answers still due from the earlier load and, after a
+ * short delay, requests every category again. The search field opens SearchActivity with the
+ * typed keyword.
  */
 package com.selvivex.videomate.fragment;
 
@@ -62,10 +63,25 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Rows shown by the adapter. loadCategory callbacks append to whatever list this field holds
-     * when they run, and refresh replaces the list object.
+     * Rows shown by the adapter, rebuilt in category order from loadedRows on every successful
+     * callback of the current load. Refresh replaces the list object.
      */
     List<Category> rows;
+
+    /**
+     * Rows of the current load by category position. A null slot means that category has not
+     * answered yet or did not return a row.
+     */
+    private Category[] loadedRows;
+
+    /** Requests of the current load that have not answered yet, successfully or not. */
+    private int pendingLoads;
+
+    /**
+     * Bumped whenever a load starts or the list is emptied, so callbacks of an earlier load see a
+     * different value and are ignored.
+     */
+    private int loadGeneration;
 
     CategoryAdapter adapter;
 
@@ -97,11 +113,14 @@
         categories.add("Most Viewed");
         categories.add("Most liked");
 
-        // The spinner stays on until the first callback, success or failure, turns it off.
+        // The spinner stays on until every request of the load has answered, success or failure.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Answers of the load shown so far are ignored from here on, so none of them can
+                // refill the list while it is emptied or reloaded.
+                loadGeneration++;
                 // Clearing and notifying first empties the visible list at once, before the
                 // delayed reload starts.
                 rows.clear();
@@ -120,17 +139,13 @@
                         categories.add("Latest");
                         categories.add("Most Viewed");
                         categories.add("Most liked");
-                        for (int i = 0; i < categories.size(); i++) {
-                            loadCategory(categories.get(i));
-                        }
+                        loadAllCategories();
                     }
                 }, 100);
             }
         });
 
-        for (int i = 0; i < categories.size(); i++) {
-            loadCategory(categories.get(i));
-        }
+        loadAllCategories();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -154,10 +169,29 @@
 
 
     /**
-     * Fetches page 1 of one category and, on success, appends it as a new row named after the
-     * category. Each call creates its own videoList, so rows never share a video list.
+     * Starts a new load of every entry of categories. Slots and the pending count are reset first,
+     * and answers of any earlier load are ignored from now on.
+     */
+    private void loadAllCategories() {
+        loadGeneration++;
+        loadedRows = new Category[categories.size()];
+        pendingLoads = categories.size();
+        for (int i = 0; i < categories.size(); i++) {
+            loadCategory(categories.get(i));
+        }
+    }
+
+    /**
+     * Fetches page 1 of one category of the current load and, on success, stores it as the row
+     * named after the category in that category's slot. Each call creates its own videoList, so
+     * rows never share a video list. Names that are not in categories are not requested.
      */
     public void loadCategory(String category) {
+        final int position = categories.indexOf(category);
+        if (position < 0 || loadedRows == null || position >= loadedRows.length) {
+            return;
+        }
+        final int generation = loadGeneration;
         List<Video> videoList = new ArrayList<>();
         // Sends page 1, the user id from AppConfig, the literal mode "search", the category as the
         // term and the token from PrefsHelper.
@@ -165,37 +199,63 @@
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                // A failed or empty response adds no row and is shown as a failure is.
-                if (!response.isSuccessful() || response.body() == null) {
-                    swipeRefresh.setRefreshing(false);
-                    notFoundLayout.setVisibility(View.VISIBLE);
+                // An answer from an earlier load, or one arriving after a refresh emptied the
+                // list, changes nothing.
+                if (generation != loadGeneration) {
                     return;
                 }
-
-                Category row = new Category();
-
-                // Hands the response and this row's list to addResponseItems before the list is
-                // stored in the row.
-                new AppConfig().addResponseItems(response, videoList);
-                row.setName(category);
-                row.setVideos(videoList);
-                rows.add(row);
-                // A fresh adapter over the whole rows list is attached on every success. After
-                // four successes the list has been rebuilt four times and holds all four rows.
-                adapter = new CategoryAdapter(activity, rows);
-                recyclerView.setAdapter(adapter);
-                swipeRefresh.setRefreshing(false);
-                // The not-found view follows whichever callback ran last: a success hides it, and
-                // a failure in either branch shows it.
-                notFoundLayout.setVisibility(View.GONE);
+                // A failed or empty response adds no row and is counted as a failure is.
+                if (response.isSuccessful() && response.body() != null) {
+                    Category row = new Category();
+
+                    // Hands the response and this row's list to addResponseItems before the list
+                    // is stored in the row.
+                    new AppConfig().addResponseItems(response, videoList);
+                    row.setName(category);
+                    row.setVideos(videoList);
+                    loadedRows[position] = row;
+                    showLoadedRows();
+                }
+                onCategoryAnswered();
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onCategoryAnswered();
             }
         });
     }
 
+    /**
+     * Rebuilds rows from the filled slots in category order and attaches a fresh adapter over it.
+     * A shown row always hides the not-found view.
+     */
+    private void showLoadedRows() {
+        rows.clear();
+        for (Category row : loadedRows) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        adapter = new CategoryAdapter(activity, rows);
+        recyclerView.setAdapter(adapter);
+        notFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one answer of the current load. The spinner stops once every request has answered,
+     * and the not-found view is shown only if none of them produced a row.
+     */
+    private void onCategoryAnswered() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        notFoundLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
